On a view that is clearly wider than it is tall, the chevron pattern stops early: the last rows never reach the bottom, so both lower corners show bare background. On tall views the opposite happens, and rows are drawn wholly below the canvas. The bands should fill the view down to its bottom edge whatever its proportions, with no rows placed past that edge, and the look and position of the existing bands should not change. A canvas with no width should simply get no bands. The band's shape should also be readable separately from the row placement.

The pattern is a stack of V-shaped bands. Each band has its outer corners at a height called top, dips to the centre by 0.86 of the canvas width, and is one unitHeight thick there. Row 0 sits one full canvas width above the canvas, because the arms slant down so far that rows starting above the view are needed to fill its middle. Successive rows are two unitHeight apart.

The row count does not follow from that layout. It divides the canvas height by unitHeight and adds one, which ignores both the doubled spacing and the head start of one width. The two omissions pull in opposite directions: dividing by half the real spacing gives roughly twice the rows the height alone needs, and that surplus is all there is to pay for the width above the top. When the height is close to the width or larger, the surplus is enough. When the view is clearly wider than tall, it is not.

A canvas 400 wide and 200 high shows it. There chevronSize is 20, unitHeight is 34.6 and rows are 69.2 apart. The present count is 200 / 34.6 + 1 = 6.78, cut to 6, so the last row has its top at 6 × 69.2 − 400 = 15.2. At the left edge that band covers roughly 15 to 50, and everything below it along both edges stays grey. Rows with tops at 84.4 and 153.6 belong there and are never drawn.

The condition I want is plain: a row can still show something as long as its top is above the bottom of the canvas, since the top is the highest point of the band. Row i has its top at i times the spacing minus the width, so the last useful index is height plus width, divided by the spacing, cut to a whole number. For 400 by 200 that is 600 / 69.2 = 8.67, so rows 0 to 8 are drawn, and the next one would start at 222.8, below the canvas.

The same formula trims the tall case. At 400 by 800 the present count comes to 24, and row 24 has its top at 1260.8, far under the bottom edge. The new bound is 1200 / 69.2 = 17.34, so the loop ends at row 17 with its top at 776.4. The rows that go away are entirely off the canvas, so nothing visible is lost. If the division happens to come out whole, one row starts exactly on the bottom edge; that is harmless, and not worth a special case.

I could just add a larger constant to the existing count, and a large enough one would cover even the flattest view, because the width above the top always amounts to the same number of rows, but it makes tall views draw even more rows out of sight. Starting the rows lower instead would shift the pattern, which nobody wants. Keeping row 0 where it is and deriving only the end of the loop leaves every existing band in place. Row 0 itself ends above the canvas with the current ratios, but it is the anchor for the spacing, and a single hidden row costs little.

Width zero needs a decision, because the spacing is then zero too. Today a positive height divided by a zero unitHeight is infinite, the cast turns that into the largest int, and a loop that runs while the index is at most that value never ends. My formula has the same division in it. The platform probably does not ask a view without width to draw very often, but returning before the arithmetic is the honest answer: there is nothing to paint.

The shape of the band is the other half of the work. At present the loop builds a list of boxed pairs for each row, then walks it to make the path, so the outline is tangled up with the placement that was wrong. I prefer to describe the band once, in a helper that takes the width, the arm width, the unit height and the top, and issues the path calls directly. The two ratios then become class constants, and the list and pair imports have no use left here.

One detail of the outline deserves care. The present code moves back to the start point before closing, so the close applies to a fresh, empty contour and not to the band. The fill closes an open contour by itself, so the result looks right today. The helper closes the band's own contour, which fills the same area. The repeated first point also goes, and it adds no length anyway. Computing the spacing once may change a position by float rounding at most.

A test should pin the rows and not the pixels of one device. Drawing onto a 400 by 200 bitmap, the pixel near the left edge at height 100 should have the chevron colour, as should one at height 170, where today both are background. On a 400 by 800 canvas the visible picture should match the present one. The opening comment also has to say that the number of rows depends on both dimensions, since it currently credits the width alone for all sizes.

@@ -1,7 +1,8 @@
 /*
  * Paints a grey background, then a vertical stack of filled chevron bands that stretch past both
- * side edges. All sizes derive from the canvas width: onDraw fills the base colour first, then
- * drawChevrons adds one closed path per row in the darker colour.
+ * side edges. All sizes derive from the canvas width, and the number of rows from width and height
+ * together: onDraw fills the base colour first, then drawChevrons adds one closed path per row in
+ * the darker colour, down to the bottom edge.
  */
 package uk.co.welvolor.countdown.common.views;
 
@@ -15,14 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
-import java.util.List;
-
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-
 import uk.co.welvolor.countdown.R;
 
 public final class ChevronView extends View {
+    // Thickness of a band at the centre, relative to its arm width.
+    private static final float UNIT_HEIGHT_RATIO = 1.73f;
+    // Drop from the side edges down to the centre of the V, relative to the canvas width.
+    private static final float CENTRE_DROP_RATIO = 0.86f;
+
     private final Paint basePaint;
     private final Paint chevronPaint;
 
@@ -51,41 +52,44 @@
     }
 
     private void drawChevrons(@NonNull Canvas canvas) {
+        int width = canvas.getWidth();
+        // Without any width the rows would be no distance apart and the loop would not end.
+        if (width == 0) {
+            return;
+        }
         // Arm thickness is a twentieth of the width: on a 400 px canvas, chevronSize is 20 and
         // unitHeight is 34.6.
-        float chevronSize = (float) canvas.getWidth() / 20f;
+        float chevronSize = (float) width / 20f;
         float maxHeight = canvas.getHeight();
-        final float UNIT_HEIGHT_RATIO = 1.73f;
         float unitHeight = UNIT_HEIGHT_RATIO * chevronSize;
-        // The cast truncates. With height 200 and unitHeight 34.6, 200 / 34.6 + 1 = 6.78 gives 6,
-        // and the loop then runs rows 0 to 6, which is seven rows.
-        int rowCount = (int) (maxHeight / unitHeight + 1);
+        float rowSpacing = 2 * unitHeight;
+        // The last row is the last one whose top is not below the canvas. The cast truncates: with
+        // width 400 and height 200, (200 + 400) / 69.2 = 8.67 gives 8, so rows 0 to 8 are drawn.
+        int lastRow = (int) ((maxHeight + width) / rowSpacing);
         // Rows start one canvas width above the top so the slanted arms cover the whole view.
-        for (int rowIndex = 0; rowIndex <= rowCount; rowIndex++) {
+        for (int rowIndex = 0; rowIndex <= lastRow; rowIndex++) {
             // Rows are 2 × unitHeight apart. With width 400 and chevronSize 20, row 0 starts at
             // -400 and row 1 at -330.8.
-            float top = rowIndex * UNIT_HEIGHT_RATIO * chevronSize * 2 - canvas.getWidth();
-            // The points go out one arm width left of the edge, down to the centre 0.86 × width
-            // below top, up to the right edge and one arm width past it, then down to the centre
-            // one unitHeight lower, closing a V band of that thickness.
-            List<Pair<Float, Float>> chevronPoints = CollectionsKt.listOf(
-                    new Pair<>(0f - chevronSize, 0f + top),
-                    new Pair<>(0f, 0f + top),
-                    new Pair<>((float) canvas.getWidth() / 2f, 0.86f * canvas.getWidth() + top),
-                    new Pair<>((float) canvas.getWidth(), 0f + top),
-                    new Pair<>((float) canvas.getWidth() + chevronSize, 0f + top),
-                    new Pair<>((float) canvas.getWidth() / 2f, unitHeight + 0.86f * canvas.getWidth() + top)
-            );
-            Path path = new Path();
-            path.moveTo(chevronPoints.get(0).getFirst(), chevronPoints.get(0).getSecond());
-            // The first lineTo repeats the start point, which adds no length to the outline.
-            for (Pair<Float, Float> chevronPoint : chevronPoints) {
-                path.lineTo(chevronPoint.getFirst(), chevronPoint.getSecond());
-            }
-            path.moveTo(chevronPoints.get(0).getFirst(), chevronPoints.get(0).getSecond());
-            path.close();
+            float top = rowIndex * rowSpacing - width;
+            Path path = createChevronPath(width, chevronSize, unitHeight, top);
             canvas.drawPath(path, chevronPaint);
         }
+    }
+
+    // The outline starts one arm width left of the edge, runs down to the centre, up to the right
+    // edge and one arm width past it, then back through the centre one unitHeight lower.
+    private static Path createChevronPath(int width, float chevronSize, float unitHeight, float top) {
+        float centreX = width / 2f;
+        float centreY = CENTRE_DROP_RATIO * width + top;
+        Path path = new Path();
+        path.moveTo(-chevronSize, top);
+        path.lineTo(0f, top);
+        path.lineTo(centreX, centreY);
+        path.lineTo(width, top);
+        path.lineTo(width + chevronSize, top);
+        path.lineTo(centreX, centreY + unitHeight);
+        path.close();
+        return path;
     }
 
     private float getBaseTriangleSize() {
